The wallet tests only ever pay in two ways. Either the payment screen's answer is left unset, or the static PaymentActivity.answerForTests is set to "success" and left that way for the rest of the run. Nothing checks that a cancelled or failed payment leaves the balance alone, or that a later attempt on the same screen still works.

Because the static is never reset, the recharge test's "not set yet" assumption depends on test order. Each payment in these tests should state its own outcome, and no outcome should leak from one test into the next.

Today the pay helper presses the recharge button and waits until the newest started-for-result intent carries PaymentActivity.EXTRA_CHARGE. It then runs PaymentActivity from that intent and hands the result back to the PayActivity. What the payment screen answers is not decided by the helper. It comes from the static PaymentActivity.answerForTests, which the tests assign by hand.

The first recharge test relies on that field being unset for its WeChat payment. Its comment says so: "answerForTests is not set yet". It then assigns "success" and notes that every later payment in the test answers "success" as well. The discount-code test assigns "success" too, and nothing ever puts the field back.

Robolectric rebuilds the application between tests, so the shared preferences start fresh. Static fields on a class like PaymentActivity are different: they probably keep their value across tests in the same run. If the discount-code test runs before the recharge test, the "unset" WeChat payment would answer "success". The balance would then no longer stay at 50000, and the test would fail for a reason unrelated to what it checks. The file's header even lists answerForTests among the state that outlives single calls, but nothing handles it.

The second gap is coverage. The only non-success path exercised is "no answer at all". A payment SDK of this kind reports more than success. The payment screen can come back cancelled or failed, and the recharge screen should treat both like the unpaid case. The balance should stay put, the screen should stay open, and no success toast should appear. A later successful attempt on the same screen should still go through. None of this is pinned down now.

I want each payment to say its outcome where it happens. So pay takes the outcome as a second argument and assigns answerForTests itself, just before it opens PaymentActivity from the captured intent. Passing null keeps the existing "unset" behaviour for the first WeChat payment. Passing "success" replaces the two hand assignments.

To stop leaks across tests, an @After method sets answerForTests back to null. JUnit runs a subclass's @After before the base class's, so this does not interfere with whatever JobTestBase tears down. With the helper setting the field on every call, the reset mostly guards against a future test that assigns the field directly. It also makes the header comment's warning about static state true in a narrower sense, and I update that comment to say the field is reset after each test.

I considered keeping the static assignments and only adding the @After. That fixes the ordering hazard, but it leaves every outcome implicit at the call site. It also still forces the first test to explain in a comment why its payment does not succeed. An outcome argument makes "pay(pay, null)" and "pay(pay, "success")" read as what they are.

I also considered a separate helper for failed payments. But the mechanics are the same in every case: press, wait, run the screen, answer. Only the value fed to the payment screen differs, so one parameter is the smallest honest shape.

The new test signs in and opens PayActivity from the menu. It waits for the button to read "充值(100元)", the default first amount, by analogy with the "充值(300元)" text the existing test awaits at index 1. It then pays with "cancel" and with "fail" in turn. After each, it checks three things: the charge JSON still names the "wx" channel, server.balance(PHONE) is still "50000", and the screen is not finishing. The outcome string is the assertion message, so a failure says which case broke.

The test then pays once more with "success" on the same screen. It waits for the screen to finish and for Constants.userBalance to become "60000", checks the server balance, and checks the "充值成功" toast. Take the first pass of the loop as an example. Under the present lines there is no way to express it; the closest is assigning "cancel" to the static by hand and remembering to undo it. Under the new lines, pay(pay, "cancel") leaves the balance at 50000. The final pay(pay, "success") yields 50000 + 10000 = 60000, since balances are kept in hundredths of a yuan, as the existing 80000 comment explains.

The helper still has one edge to keep in mind. When several payments run on the same screen, the wait in pay passes as soon as the newest started-for-result intent has a charge. The intent left by a previous attempt already does. The first recharge test already makes two payments on one screen and sees the second channel as "alipay", so the helper evidently picks up the fresh intent there. I keep the same pattern rather than change how the intent is awaited.

The existing tests must read the same after the change. The first recharge test keeps its channel, balance, finishing, toast and follow-on screen checks. Only its static assignment becomes the second argument of pay, and its comments are mended. The discount-code test loses its hand assignment and passes "success" to pay. It keeps the lock pattern, the 62000 balance, the detail rows and the preference check. The header comment now says that pay runs the payment screen with the outcome it is given.

@@ -3,10 +3,10 @@
  * wash coupons, discount codes, messages, feedback and invitations. Each test signs in, opens a
  * screen through fromMain or an explicit intent, drives the widgets, and then checks three things:
  * the toasts, the rows of the shared list view, and the state of the test server. The pay helper
- * passes the charge intent to the payment screen and hands that screen's outcome back to
- * PayActivity. The page helper fetches the HTML a WebActivity was asked to load. State outlives
- * single calls here: the static PaymentActivity.answerForTests, Constants.userBalance and the
- * "soltaren" shared preferences.
+ * runs the payment screen from the charge intent with the outcome it is given and hands that
+ * screen's result back to PayActivity. The page helper fetches the HTML a WebActivity was asked to
+ * load. State outlives single calls here: the static PaymentActivity.answerForTests (reset after
+ * each test), Constants.userBalance and the "soltaren" shared preferences.
  */
 package com.soltaren;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +58,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class WalletTest extends JobTestBase {
+
+	@After
+	public void resetPaymentAnswer() {
+		// answerForTests is static and outlives the test that set it; without this a "success"
+		// left by one test would make the next test's unanswered payment succeed.
+		PaymentActivity.answerForTests = null;
+	}
 
 	/**
 	 * Opens the main screen, clicks the menu entry with this id and returns the screen of the
@@ -102,8 +110,11 @@
 		((ListView) activity.findViewById(R.id.soltaren_mycarlist)).performItemClick(row(activity, position), position, position);
 	}
 
-	/** Presses the recharge button and runs the payment screen it starts; its charge JSON. */
-	private static String pay(PayActivity pay) {
+	/**
+	 * Presses the recharge button and runs the payment screen it starts, which answers with the
+	 * given outcome ("success", "cancel", "fail", or null to leave it unset); its charge JSON.
+	 */
+	private static String pay(PayActivity pay, String outcome) {
 		click(pay, R.id.order_wash_btn);
 		// the started screens are kept app-wide, newest first: wait for the payment to be the newest
 		waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult().intent.hasExtra(PaymentActivity.EXTRA_CHARGE));
@@ -111,8 +122,9 @@
 		// its extras.
 		Intent intent = shadowOf(pay).peekNextStartedActivityForResult().intent;
 		String charge = intent.getStringExtra(PaymentActivity.EXTRA_CHARGE);
-		// Runs the payment screen from that very intent and passes its outcome back to pay, which
-		// reacts as after a real payment.
+		// Runs the payment screen from that very intent with the chosen outcome and passes its
+		// result back to pay, which reacts as after a real payment.
+		PaymentActivity.answerForTests = outcome;
 		answer(pay, open(PaymentActivity.class, intent));
 		return charge;
 	}
@@ -141,16 +153,14 @@
 		// Index 1 is the 300元 amount, as the button text awaited next confirms.
 		amounts.setSelection(1);
 		waitFor(() -> text(pay, R.id.order_wash_btn).equals("充值(300元)"));
-		// answerForTests is not set yet, so this WeChat payment does not succeed: the balance
-		// stays 50000 and the screen stays open.
-		assertTrue(pay(pay).contains("\"channel\":\"wx\""));
+		// With no outcome set this WeChat payment does not succeed: the balance stays 50000 and
+		// the screen stays open.
+		assertTrue(pay(pay, null).contains("\"channel\":\"wx\""));
 		assertEquals("50000", server.balance(PHONE));
 		assertFalse(pay.isFinishing());
 
-		// A static field, so every later payment in this test answers "success" as well.
-		PaymentActivity.answerForTests = "success";
 		click(pay, R.id.order_zhifubao_layout);
-		assertTrue(pay(pay).contains("\"channel\":\"alipay\""));
+		assertTrue(pay(pay, "success").contains("\"channel\":\"alipay\""));
 		// 80000 = 50000 + 30000: balances are kept in hundredths of a yuan, so the 300元 recharge
 		// adds 30000.
 		waitFor(() -> pay.isFinishing() && "80000".equals(Constants.userBalance));
@@ -161,6 +171,25 @@
 		follow(pay, BalanceDetailActivity.class);
 		assertEquals(UnlockGesturePasswordActivity.class.getName(),
 				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rechargeCancelledOrFailedChangesNothingAndCanBeRetried() {
+		signIn();
+		PayActivity pay = fromMain(R.id.soltaren_left_layout_charge_tv, PayActivity.class);
+		waitFor(() -> text(pay, R.id.order_wash_btn).equals("充值(100元)"));
+		// A cancelled and a failed payment both leave the balance and the screen as they were.
+		for (String outcome : List.of("cancel", "fail")) {
+			assertTrue(outcome, pay(pay, outcome).contains("\"channel\":\"wx\""));
+			assertEquals(outcome, "50000", server.balance(PHONE));
+			assertFalse(outcome, pay.isFinishing());
+		}
+		// A later successful attempt on the same screen still adds the 100元 selected by default:
+		// 60000 = 50000 + 10000.
+		pay(pay, "success");
+		waitFor(() -> pay.isFinishing() && "60000".equals(Constants.userBalance));
+		assertEquals("60000", server.balance(PHONE));
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -264,14 +293,13 @@
 		click(favourable, R.id.bt_right);
 		assertTrue(page(favourable, "优惠规则").contains("<html"));
 
-		PaymentActivity.answerForTests = "success";
 		// With a lock pattern saved, the successful recharge below does not start the gesture
 		// screen (checked after the balance details).
 		MainApplication.getInstance().getLockPatternUtils().saveLockPattern(List.of(0, 1, 2, 5));
 		PayActivity pay = fromMain(R.id.soltaren_left_layout_charge_tv, PayActivity.class);
 		assertEquals("充值100元(已用邀请码，另有赠送)",
 				((Spinner) pay.findViewById(R.id.field_item_spinner_content)).getSelectedItem());
-		pay(pay);
+		pay(pay, "success");
 		waitFor(pay::isFinishing);
 		// 62000 = 50000 + 10000 for the 100元 recharge + 2000 for the 20元 bonus the code gives,
 		// matching the two newest detail rows.
